The image row of `ZCheckboxType6Snippet` draws one thumbnail for every entry in `images`, so the row gets wider with each image and nothing can stop it. A long list takes space from the rest of the snippet.

Let callers set an optional limit, `maxVisibleImages`, on the view. When there are more images than the limit, show only the first ones and then a count of the hidden ones, such as "+5". Changing the limit on a bound view should update its image row. A negative limit counts as 0. Without a limit, the row must look as it does today.

The image row is driven entirely by the length of `data.images`. `setData` removes the views held in `addedImageViews`, stores `images.size` in `containerSize`, and repeats the thumbnail block that many times. No value between the data and the loop lets a caller say that three thumbnails are enough. The only way to get a shorter row today is to shorten the list itself, and then the user no longer learns that more images exist.

The cost of a long list follows from the margins. Each thumbnail is 24dp square and starts 8dp further along than the one before it, beginning at 8dp. With eight images, the last thumbnail starts at 64dp and ends at 88dp. With three images, it starts at 24dp and ends at 48dp. The overlap slows the growth, but the row still gains 8dp per image without any upper bound.

I want the limit to be a nullable property on the view, `maxVisibleImages`, with null meaning that every image is shown. A field on the bound data would also work, but that means changing another class, and how many thumbnails fit is a question for the screen rather than for the content. A new constructor parameter is possible too, but a property can also be changed after the view has been created. `CheckboxSnippetType6ViewRenderer` builds the view with `parent.context` and a named `interaction` argument, so that call compiles as before and gets the null default.

A plain property would have an awkward gap: setting it on a bound view would do nothing until the next `setData`. To close that gap, I move the image row out of `setData` into its own private function, `bindImages`, which takes the same data object. `setData` calls it as its last step, where the row is built today, and the setter calls it with `snippetData` when that is not null. If the new value equals the old one, the setter returns early and no views are rebuilt.

Inside `bindImages`, the number of thumbnails becomes `maxVisibleImages?.coerceIn(0, images.size) ?: images.size`, and the hidden count is `images.size` minus that number. Clamping covers both ends. A limit above the list size shows the whole list and leaves nothing hidden, while a negative limit behaves like 0. With a limit of 0 and a non-empty list, the row holds only the count, which is a reasonable reading of what the caller asked for.

Take eight images as the example. Today the loop runs eight times, whatever the caller would prefer. With `maxVisibleImages` set to 3, `visibleCount` is 3 and `hiddenCount` is 5, so there are thumbnails at 8, 16 and 24dp, followed by a "+5" view at 32dp that ends at 56dp. With the same limit and only two images, `visibleCount` is 2 and `hiddenCount` is 0, so both thumbnails appear and no count view is created.

The count takes the next slot in the same sequence: it is 24dp square, and its start margin is 8 + 8·index dp, where the index is `visibleCount`. It is added after the thumbnails, so it draws on top of the last one, just as each thumbnail overlaps its predecessor. The existing comment says that only the last thumbnail gets an end margin. When the last image is hidden, no thumbnail has that margin, so the count view must carry it to keep the row's trailing space. I reword that comment to say so.

For the count itself I use the platform `TextView`, because it only needs a short string, centred, on a rounded background. The background comes from `ViewUtils2.createRoundedDrawable`, which already draws the overlay pill. I give the text size in dp rather than sp because the box is a fixed 24dp, and a large system font scale would otherwise clip the number. One- and two-digit counts should fit comfortably at 10dp. A three-digit count is probably tight, but I do not expect lists of that length here.

Cleanup needs care, because these rows are probably recycled. The count view has to go into `addedImageViews` together with the thumbnails, or a "+5" from one row would survive into the next bind. Once it is tracked, the existing removal at the start of the function handles it with no extra code. The description of `addedImageViews` mentions only thumbnails, so I update it as well.

Tests should pin the child count of the image row for a null limit, a limit below the list size, a limit equal to it, a limit of 0 and a negative limit. They should also check the "+N" text. Two sequences matter as well: binding eight images and then two under a limit of 3 must leave no count behind, and changing the limit on a bound view must redraw the row without another `setData`.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions.CheckedChangeHandler
 import com.zomato.ui.atomiclib.atom.ZCheckBox
@@ -52,10 +55,22 @@
     private lateinit var overlayTextView: StaticTextView
     private lateinit var iconLottieView: ZIconWithLottie
     /**
-     * Thumbnails this view added to `imageContainer` on the last bind. Tracking them lets a rebind
-     * remove only these and leave the container's other children in place.
+     * Thumbnails and hidden-image count this view last added to `imageContainer`. Tracking them
+     * lets a redraw remove only these and leave the container's other children in place.
      */
     private val addedImageViews = mutableListOf<View>()
+
+    /**
+     * Most thumbnails to show, or null for all of them. Images beyond the limit are replaced by
+     * one "+N" count at the end of the row. A negative value counts as 0. Setting a new value
+     * redraws the image row of the bound data.
+     */
+    var maxVisibleImages: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { bindImages(it) }
+        }
 
     /**
      * Last bound data, or null. It is mutated in place by the toggle methods and by `setData`
@@ -261,20 +276,28 @@
         overlayTextView.background =
             ViewUtils2.createRoundedDrawable(overlayBgColor, overlayTextView.measuredWidth / 2, 0, 0)
 
-        // Image row
+        bindImages(data)
+    }
+
+    /**
+     * Draws the image row in place of the one from an earlier call. Without images the row is
+     * only cleared.
+     */
+    private fun bindImages(data: CheckBoxSnippetType6Data) {
         addedImageViews.forEach { imageContainer.removeView(it) }
         addedImageViews.clear()
         data.images?.let { images ->
-            val containerSize = images.size
+            val visibleCount = maxVisibleImages?.coerceIn(0, images.size) ?: images.size
+            val hiddenCount = images.size - visibleCount
             imageContainer.run {
-                // Each call adds `images.size` new views; thumbnails from an earlier bind are
-                // removed first.
-                repeat(containerSize) { i ->
+                // Each call adds `visibleCount` thumbnails, plus a count when images are hidden;
+                // views from an earlier call are removed first.
+                repeat(visibleCount) { i ->
                     val imageView = ZRoundedImageView(context).apply {
                         // Each thumbnail is 24dp square. Its start margin is 8+8·i dp, giving 8,
                         // 16 and 24dp for i = 0, 1, 2. Each one therefore overlaps the previous by
-                        // 16dp, and later ones draw on top. Only the last thumbnail gets an end
-                        // margin.
+                        // 16dp, and later ones draw on top. Only the last image gets an end
+                        // margin; when it is hidden, the count view has that margin instead.
                         layoutParams = FrameLayout.LayoutParams(
                             ViewUtils2.dpToPx(24),
                             ViewUtils2.dpToPx(24)
@@ -300,11 +323,41 @@
                     addView(imageView)
                     addedImageViews.add(imageView)
                 }
+                if (hiddenCount > 0) {
+                    val countView = createHiddenCountView(hiddenCount, visibleCount)
+                    addView(countView)
+                    addedImageViews.add(countView)
+                }
                 invalidate()
             }
         }
     }
 
+    /**
+     * Builds the "+N" view that takes the slot after the last visible thumbnail. The text size is
+     * in dp because the view has a fixed size and must not clip at large font scales.
+     */
+    private fun createHiddenCountView(hiddenCount: Int, index: Int): TextView {
+        val margin = ViewUtils2.getDimen(R.dimen.sushi_spacing_macro, context)
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewUtils2.dpToPx(24),
+                ViewUtils2.dpToPx(24)
+            ).apply {
+                setMargins(ViewUtils2.dpToPx(8 + 8 * index), margin, margin, margin)
+            }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            background = ViewUtils2.createRoundedDrawable(
+                ViewUtils2.getColorForToken(context, ColorToken.COLOR_BASE_LIME_100),
+                ViewUtils2.getDimen(R.dimen.sushi_spacing_mini, context), 0, 0
+            )
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
